The page arrows under the bet combinations look inactive on the first and last page, yet they still respond to taps. An arrow that has no page to move to should also be disabled, so touch and accessibility users get the behaviour that its colour suggests.

PageIndicator treats the two ends of the range purely as a colour question. When currentPage is 1, previousTint becomes iconInactive, and when currentPage equals pageCount, nextTint does the same. Both Icon modifiers still call clickable with only an onClick, so enabled keeps its default of true. A dimmed arrow therefore still shows press feedback, still invokes its callback, and is still exposed to accessibility services as an active control.

I want one condition per arrow to drive both the tint and the click behaviour, so the two cannot drift apart. I name each condition as a local Boolean, derive the tint from it, and pass it to the enabled parameter of clickable. Ignoring the tap inside the callbacks would stop the pointless call, but the arrow would keep its press feedback and still be announced as usable. Removing the clickable modifier at the ends would lose the disabled semantics altogether. Hiding the arrow would change the layout around the weighted text, and the existing inactive colour already shows that the arrow is meant to stay in place.

Take currentPage 1 with pageCount 3. Today the left arrow is drawn in iconInactive, but a tap still runs onPreviousPageClicked; with the new condition it keeps that colour and the tap does nothing, while the right arrow works as before. On page 2 of 3 both arrows stay active. On page 3 of 3 the right arrow is the disabled one. If the values are 1 and 1, both arrows are disabled, which matches the tints they already get.

I keep the comparison for the right arrow as a plain inequality instead of a less-than check, so every pair of values gives the same tint as today, even if pageCount is briefly 0 before the pager has measured itself. A UI test should pin down the enabled state of both arrows on the first, a middle and the last page. Both icons share the description "Chevron Icon", so the test has to tell them apart by position.

@@ -251,12 +251,13 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tint goes inactive on the first page. Only the color changes; the click handler
-        // stays attached.
-        val previousTint = if (currentPage == 1) {
+        // There is no page before the first one, so the left arrow is both dimmed and disabled
+        // there.
+        val isPreviousEnabled = currentPage != 1
+        val previousTint = if (isPreviousEnabled) {
+            dkColors.objects.icon
+        } else {
             dkColors.objects.iconInactive
-        } else {
-            dkColors.objects.icon
         }
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_up_no_radius),
@@ -264,7 +265,7 @@
             modifier = Modifier
                 .size(sizing_dimen_24)
                 .rotate(270f)
-                .clickable(onClick = onPreviousPageClicked),
+                .clickable(enabled = isPreviousEnabled, onClick = onPreviousPageClicked),
             tint = previousTint
         )
         Text(
@@ -278,12 +279,13 @@
             style = regularTypography.body4,
             textAlign = TextAlign.Center
         )
-        // Compares the one-based current page with the total, so the last page dims the right
-        // arrow.
-        val nextTint = if (currentPage == pageCount) {
+        // Compares the one-based current page with the total, so the last page dims and disables
+        // the right arrow.
+        val isNextEnabled = currentPage != pageCount
+        val nextTint = if (isNextEnabled) {
+            dkColors.objects.icon
+        } else {
             dkColors.objects.iconInactive
-        } else {
-            dkColors.objects.icon
         }
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_up_no_radius),
@@ -291,7 +293,7 @@
             modifier = Modifier
                 .size(sizing_dimen_24)
                 .rotate(90f)
-                .clickable(onClick = onNextPageClicked),
+                .clickable(enabled = isNextEnabled, onClick = onNextPageClicked),
             tint = nextTint
         )
     }
